When the remote service does not handle queryDeviceId, the call should go to the default implementation, but today only another Proxy2 can fill that role. Anything else set as the default fails with a ClassCastException, and a proxy that is its own default calls itself without end. I want any DeviceIdManager to work as the fallback, and a supported way on Stub to set, replace or clear it from any thread. The query should also be callable through the DeviceIdManager type itself; classes implementing that interface will then have to provide it. Supported calls must behave as before.

The redirect in Proxy2.queryDeviceId runs when transact returns false and a default is present. At that point it casts the default to Proxy2 before calling queryDeviceId on it. The field holding the default is typed as DeviceIdManager, so the compiler accepts any implementation there, and the restriction only shows up at runtime, exactly when the fallback is needed.

The cast exists because the interface opens straight into Stub without declaring the query, so a plain DeviceIdManager reference has nothing to call. The root fix is to declare queryDeviceId on the interface, with the same String parameter and the same RemoteException that the proxy method already has. Proxy2 then satisfies it as it stands, and the redirect can call the default through its declared type. Testing with instanceof before the cast would avoid the exception, but it would silently ignore a local fallback, which is the useful case: a second proxy is only another remote that may not support the call either.

Take a default that is a simple in-process class returning "local-id", a remote whose transact returns false, and the package name "com.example.app". With the present lines the condition is true, the cast to Proxy2 fails, and the caller gets a ClassCastException instead of an identifier. With the new lines the default is read as a DeviceIdManager, it is neither null nor the calling proxy, and the caller receives "local-id". If the default is another Proxy2, the call reaches it just as it does now.

There is a second trap in the same branch. Suppose a proxy is installed as the default and its own remote returns false. The present code fetches the default, gets the same object back and calls queryDeviceId on it again, with nothing to stop it short of a StackOverflowError. Comparing the default with this ends that: the proxy skips the redirect and goes on to readException and the reply, the same path an unhandled call takes when no default is set. It also covers a chain, because a first proxy may hand over to the default proxy, which then finds that it is the default itself and stops. What comes out of an unhandled reply is probably null; I leave that alone, since it is how the case without a fallback already ends.

Registration needs a proper entry point. Stub offers getDefaultImpl but the matching write has to go to a static field on Proxy2, which ties callers to the proxy class. A setter next to the getter is enough. I let it replace an earlier default and accept null to clear it, because direct assignment to the public field already allows both, and a set-once rule would be stricter than what is possible today. The field stays public under its current name so any code assigning it keeps working.

Threads matter here too. A fallback is likely to be installed during start-up while queries run on a worker thread, so the field becomes volatile. The present code also calls getDefaultImpl twice, once for the null test and once for the call; if the default were cleared in between, the second read would give null. I read it once into a local variable, so each call decides on a single value.

The cost is in compatibility: a class that implements DeviceIdManager, or a concrete subclass of Stub, without a public queryDeviceId(String) will no longer compile. I accept that, since such a class cannot answer the only query this client makes, but it is worth checking for other implementers before merging. The transaction code and the Parcel contents stay as they are, so the service should notice nothing.

Tests can use a fake IBinder whose transact returns false. They should pin down that a non-proxy default supplies the result, that a self-default transacts once and returns without recursing, and that clearing the default stops the redirect. One more case, with transact returning true, should confirm that a configured default is never consulted when the remote handles the call.

@@ -7,6 +7,13 @@
 package deviceid.aidl;
 
 public interface DeviceIdManager extends android.os.IInterface {
+    /**
+     * Returns the device identifier string for the given package name. A proxy asks the remote
+     * service; any other implementation answers in its own way and can serve as the default
+     * implementation for proxies.
+     */
+    String queryDeviceId(String packageName) throws android.os.RemoteException;
+
     public static abstract class Stub extends android.os.Binder implements DeviceIdManager {
         public static class Proxy2 implements DeviceIdManager {
             public android.os.IBinder remote;
@@ -30,9 +37,13 @@
                     dataList.writeString(packageName);
                     boolean status = remote.transact(Stub.TRANSACTION_queryDeviceId, dataList, replyList, 0);
                     // A false result from transact means the remote did not handle the code. Only
-                    // then, and only if sDefaultImpl is set, is the call redirected there.
-                    if (!status && DeviceIdManager.Stub.getDefaultImpl() != null) {
-                        return ((Proxy2) DeviceIdManager.Stub.getDefaultImpl()).queryDeviceId(packageName);
+                    // then, and only if sDefaultImpl is set, is the call redirected there. A proxy
+                    // that is itself the default skips this, or it would call itself without end.
+                    if (!status) {
+                        DeviceIdManager defaultImpl = DeviceIdManager.Stub.getDefaultImpl();
+                        if (defaultImpl != null && defaultImpl != this) {
+                            return defaultImpl.queryDeviceId(packageName);
+                        }
                     }
                     // readException rethrows any exception the service wrote into the reply before
                     // the string is read.
@@ -45,7 +56,11 @@
                 return res;
             }
 
-            public static DeviceIdManager sDefaultImpl;
+            /**
+             * Fallback for calls the remote does not handle, or null for none. Volatile because it
+             * may be set on one thread and read by a call on another.
+             */
+            public static volatile DeviceIdManager sDefaultImpl;
         }
 
         public static DeviceIdManager asInterface(android.os.IBinder binder) {
@@ -59,6 +74,15 @@
             return (DeviceIdManager) iin;
         }
 
+        /**
+         * Sets the implementation that answers queryDeviceId when the remote does not handle the
+         * call. It applies to every proxy in this process and replaces any earlier one; null
+         * removes it.
+         */
+        public static void setDefaultImpl(DeviceIdManager impl) {
+            Proxy2.sDefaultImpl = impl;
+        }
+
         public static DeviceIdManager getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
